The server list screen works the same things out more than once, which makes it hard to follow. The row to mark is first taken from the VPN client and then always overwritten, the saved server is read twice for one answer, the returned countries pass through two lists before reaching the adapter, and the random-server entry's label and position are repeated in separate places. Please simplify this so each is decided once, because a future change could easily miss one of the copies. Users must see the same rows, order, marked entry and no-data behaviour as today.

I start with the marked row, because it is the most misleading part. In onCreate the activity asks the VPN client for its current country and stores it in selectedCountry, and the very next statement calls requestServers. That method assigns selectedCountry in both branches of its if, so whatever came from the client never survives. Someone reading onCreate reasonably believes the connected country influences the list, and it does not.

Inside requestServers there is a second repetition. getSavedServer is called once for the null check and again to get the country, and the comment there admits that the preferences are read and parsed twice. One local variable answers both questions. The rule itself is sound and I keep it: a saved server wins, otherwise the random-server label is marked.

A worked case makes the dead store visible. Say the client reports "us" and the saved server has country "de". Today selectedCountry becomes "us" in onCreate, then "de" in requestServers, after two reads of the saved value. With the new code the answer is "de" after one read, and "us" never enters the picture. If nothing is saved, today's value goes from "us" to the random label; the new code returns the label directly.

I could have gone the other way and made the client's country count, since the code in onCreate hints that someone once wanted that. But that would change which row users see marked, and this work is a simplification. The behaviour that actually reaches the adapter is the one to preserve, so the client lookup goes and the saved-server rule stays.

Dropping that lookup also drops a call to getCountry on the VPN client. It is probably a plain accessor, in which case nothing else depends on it running here, but that is worth confirming in the client before merging. If it turned out to do some work as a side effect, that work would deserve an explicit call of its own rather than hiding behind an unused result.

Once the rule lives in findSelectedCountry, the activity-level field has no real owner. Its value is computed just before the request and read only when the response arrives, so it belongs to that one request. I hand it to ServersCallback through its constructor and keep it there as a final field. The timing is unchanged: the selection is still settled before getServers is called, not when the answer comes back. Working it out in the callback would be shorter, but it could pick up a saved server that changed in the meantime.

Next is the random-server entry. Its label is fetched with getString in two places: once as the fallback selection and once as the text of the first row. Those two have to agree, since the selection is described as either a country code or that label, and the adapter probably compares it with each row's country. Putting the lookup in getRandomServerLabel makes the agreement structural instead of a coincidence of two identical resource ids.

Its position has the same weakness. The listener tests position == 0, while the callback relies on adding the random entry first, and only a comment on showServers ties the two together. I introduce RANDOM_SERVER_POSITION and use it both in the listener's condition and in the insertion. The value remains 0, and inserting at index 0 into a freshly created list is valid, so the tapped position keeps its meaning and the event posted for each row is the same.

The row building itself is roundabout. showServers collects ServerItem objects into items, including a made-up one for the random entry, then walks that list to create a WeightedServerItem for each. The intermediate list serves only to be emptied into the second one and to be tested with isEmpty. buildRows creates the weighted rows straight away: the random one with a count of 1, then one per returned country, each with its own Math.random() weight.

Take a response with "de" at 12 servers and "us" at 30. Today items holds the random label with 1, "de" with 12 and "us" with 30, and weightedItems then repeats those three in the same order with weights. The new code yields the same three rows in the same order from a single list. Skipping the temporary ServerItem for the random row assumes that its getters simply return what the constructor is given, which is almost certainly the case for such a data class.

The isEmpty test deserves a careful look, because it reads as though it handles a response without countries. It does not: any non-null response first adds the random entry, so items is empty only when the response is null. A response with an empty country list therefore shows one random row and hides the no-data view. I make the condition say what it means by checking the response for null up front, and that one-row case comes out exactly as before.

That also exposes that a null response and failure end identically: the spinner is hidden, the no-data view is visible, and the adapter is not touched. finishLoading sets both views from one boolean, and all three outcomes go through it. The old doc comment says a null response leaves the list empty, but the code never clears the adapter in that case, so I word it as leaving the list as it was. For a real response, the sequence of clearing, setting the selection and then adding rows is preserved.

The initView method has nothing in it but a call to setupAdapter, so onCreate can call setupAdapter directly. The adapter is still ready before the flag is read and before any request goes out. Nothing outside is affected by these moves: ResultConnectVPNActivity only builds an intent for this class, and the generated view binding calls onButtonBackClick, which I leave alone. The names I drop or move are private.

For tests, I would pin the visible outcomes rather than the helpers. With a saved "de" and a client reporting "us", the adapter should be told "de"; with nothing saved, it should be told the random label. A response with two countries should give three rows with the random one first, and an empty country list should give just that row with the no-data view hidden. A null response and a failure should both hide the spinner, show the no-data view and leave existing rows in place. Weights are random, so a test should check only that they lie in the range from 0 up to but not including 1.

@@ -38,6 +38,11 @@
      * false.
      */
     public static final String KEY_AUTO_CONNECT = "auto_connect";
+    /**
+     * Position of the random-server row. The callback inserts the row here and the listener
+     * recognises it by this position.
+     */
+    private static final int RANDOM_SERVER_POSITION = 0;
     private ServerListAdapter adapter;
     @BindView(R.id.lv_server_list)
     ListView lvServerList;
@@ -46,19 +51,11 @@
     View mNoDataView;
     @BindView(R.id.loading_view)
     View loadingView;
-    /**
-     * Row to mark as selected: a country code or the random-server label.
-     */
-    private String selectedCountry;
     private boolean autoConnect = false;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_server_list;
-    }
-
-    private void initView() {
-        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -67,7 +64,7 @@
             @Override
             public void onServerSelected(String country, int position) {
                 // the first entry is the random server
-                if (position == 0){
+                if (position == RANDOM_SERVER_POSITION){
                     country = "";
                 }
                 EventBus.getDefault().post(new SelectLocationEvent(country,autoConnect));
@@ -77,16 +74,22 @@
         lvServerList.setAdapter(adapter);
     }
 
+    /**
+     * Label of the random-server row, also used as the selection when that row is to be marked.
+     */
+    private String getRandomServerLabel() {
+        return getString(R.string.server_list_random_server);
+    }
+
+    private String findSelectedCountry() {
+        // A saved server takes precedence; otherwise the random label is marked.
+        ServerItem savedServer = getSavedServer();
+        return savedServer != null ? savedServer.getCountry() : getRandomServerLabel();
+    }
+
     private void requestServers() {
-        // A saved server takes precedence; otherwise the random label is marked. Either way this
-        // overwrites the value onCreate took from the VPN client. getSavedServer runs twice here,
-        // so the preferences are read and parsed twice.
-        if (getSavedServer() != null) {
-            selectedCountry = getSavedServer().getCountry();
-        } else {
-            selectedCountry = getString(R.string.server_list_random_server);
-        }
-        MainApplication.getInstance().getVpnClient().getServers(new ServersCallback(), this);
+        ServersCallback callback = new ServersCallback(findSelectedCountry());
+        MainApplication.getInstance().getVpnClient().getServers(callback, this);
     }
 
     @OnClick(R.id.iv_back)
@@ -107,50 +110,62 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        setupAdapter();
         if (getIntent() != null)
             autoConnect = getIntent().getBooleanExtra(KEY_AUTO_CONNECT, false);
-        ServerItem currentServer = MainApplication.getInstance().getVpnClient().getCountry();
-        if (currentServer != null)
-            selectedCountry = currentServer.getCountry();
         requestServers();
     }
 
     private class ServersCallback implements ResponseCallback {
 
         /**
-         * A null response leaves the list empty and shows the no-data view. Otherwise the random
-         * entry goes first with a count of 1, so it sits at position 0, the position the listener
-         * treats specially.
+         * Row to mark as selected: a country code or the random-server label.
+         */
+        private final String selectedCountry;
+
+        ServersCallback(String selectedCountry) {
+            this.selectedCountry = selectedCountry;
+        }
+
+        /**
+         * A null response leaves the list as it was and shows the no-data view, just as a failure
+         * does. Otherwise the rows of the adapter are replaced.
          */
         public void showServers(ServersResponse serversResponse) {
+            if (serversResponse == null) {
+                finishLoading(false);
+                return;
+            }
+            List<WeightedServerItem> rows = buildRows(serversResponse);
+            finishLoading(true);
+            adapter.clearItems();
+            adapter.setSelectedCountry(selectedCountry);
+            adapter.addItems(rows);
+        }
+
+        /**
+         * The random entry, with a count of 1, followed by the returned countries. Each row gets a
+         * weight from Math.random(), which lies in [0, 1).
+         */
+        private List<WeightedServerItem> buildRows(ServersResponse serversResponse) {
+            List<WeightedServerItem> rows = new ArrayList<>();
+            rows.add(RANDOM_SERVER_POSITION, new WeightedServerItem(getRandomServerLabel(), 1, Math.random()));
+            for (ServerItem item : serversResponse.getCountries()) {
+                rows.add(new WeightedServerItem(item.getCountry(), item.getServersCount(), Math.random()));
+            }
+            return rows;
+        }
+
+        private void finishLoading(boolean hasRows) {
             loadingView.setVisibility(View.GONE);
-            List<ServerItem> items = new ArrayList<>();
-            if (serversResponse != null) {
-                items.add(new ServerItem(ServerListActivity.this.getString(R.string.server_list_random_server), 1));
-                items.addAll(serversResponse.getCountries());
-            }
-            List<WeightedServerItem> weightedItems = new ArrayList<>();
-            if (items.isEmpty())
-                mNoDataView.setVisibility(View.VISIBLE);
-            else {
-                mNoDataView.setVisibility(View.GONE);
-                adapter.clearItems();
-                adapter.setSelectedCountry(selectedCountry);
-                for (ServerItem item : items) {
-                    // Each row gets a weight from Math.random(), which lies in [0, 1).
-                    weightedItems.add(new WeightedServerItem(item.getCountry(), item.getServersCount(), Math.random()));
-                }
-                adapter.addItems(weightedItems);
-            }
+            mNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void failure(ApiException exception) {
             // On failure the spinner is hidden and the no-data view shown; the list is left as it
             // was.
-            loadingView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            finishLoading(false);
         }
 
         @Override
